Binding the exit dialog to the wrong view gives a misleading error. If the view passed in is not a ViewGroup at all, the failure blames a missing `bottomParent`. If it is a ViewGroup of the wrong type, every child lookup runs before a bare cast fails. The root type should be checked first, and a wrong root should be reported as such, with the actual class named.

The `bind` method searches for each required child under `rootView` inside the `missingId` block. Only at the very end does it cast `rootView` to `ConstraintLayout`. The comments there admit two consequences. First, `findChildViewById` returns null when `rootView` is not a ViewGroup, so a lone view falls out at the first lookup. The caller then gets a NullPointerException saying `bottomParent` is missing, although nothing is wrong with the layout's children. Second, a ViewGroup of the wrong type is only caught by the final cast, after every child has been looked up. And if that wrong group also lacks a child, the caller gets a "missing view" message about the child instead of being told the root is wrong.

The root type is the most basic thing `bind` relies on, so I check it before any lookup. An `instanceof ConstraintLayout` test at the top of `bind` throws a ClassCastException whose message names the expected type and the actual class. I choose ClassCastException rather than IllegalArgumentException because a wrong-typed ViewGroup root already produces that exception today from the bare cast. Any caller that catches it keeps working, and the message simply becomes readable.

After the check, a local `root` holds the cast value. The constructor call at the end uses it instead of casting `rootView` again. Two comments become false and need to be rewritten:
- the remark that a lone view fails the first lookup and reports `bottomParent`'s id
- the remark that a wrong root only shows up after every child was found

The missing-child path itself stays as it is. `id` is still set before each lookup, the block still breaks on the first null, and the NullPointerException text is still built from `rootView.getResources().getResourceName(id)`.

Examples:
- A plain `TextView` passed to `bind` now gets "Root view must be a ConstraintLayout but was: android.widget.TextView" as a ClassCastException. Today it gets a NullPointerException ending in `:id/bottomParent`.
- A `FrameLayout` that contains all eight children still gets a ClassCastException, now with the same explicit message, and no lookups happen first.
- A `FrameLayout` lacking `exitYes` today gets a NullPointerException naming `exitYes`. With the check it gets the ClassCastException about the root.

This and the plain `TextView` case are the caller-visible differences besides the message text, and they are intended: the wrong root is the real fault.

A test should cover three cases:
- a non-ViewGroup root yields the ClassCastException with that class name and never consults the resources
- a correct `ConstraintLayout` root missing `exitYes` still reports `:id/exitYes`
- a complete layout still binds, with `getRoot` returning the same instance that was passed in

@@ -95,6 +95,14 @@
 
   @NonNull
   public static ExitApplicationDialogBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a view that is not this layout's root is
+    // reported as a wrong root instead of as a missing child. Without this, a lone view that is
+    // not a ViewGroup would fail the first lookup and blame bottomParent.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // Leaves the block with the id of the first view that is missing.
     int id;
     // A failed lookup breaks out with id still set to the id just searched, so the code after the
@@ -102,8 +110,6 @@
     // later views are also missing.
     missingId: {
       id = AppResourceIds.id.bottomParent;
-      // findChildViewById returns null when rootView is not a ViewGroup, so binding a lone view
-      // fails at this first lookup and reports bottomParent's id.
       LinearLayout bottomParent = ViewBindings.findChildViewById(rootView, id);
       if (bottomParent == null) {
         break missingId;
@@ -151,9 +157,9 @@
         break missingId;
       }
 
-      // The root cast comes last, so a root of the wrong type shows up as a ClassCastException
-      // only after every child was found.
-      return new ExitApplicationDialogBinding((ConstraintLayout) rootView, bottomParent, cubeParent,
+      // The root was already checked and cast before the lookups, so only the children can be
+      // missing at this point.
+      return new ExitApplicationDialogBinding(root, bottomParent, cubeParent,
           descriptionTxt, exitNo, exitYes, headingTxt, textParent, viewBread2);
     }
     // Turns the numeric id into a readable resource name for the exception text.
